The space modifier keeps the bounds it measures entirely to itself. It remembers its own holder, a BoundsUpdater writes the measured bounds into it, and SpaceItemsDrawer clips with it, but nothing outside the modifier can read those bounds or give them a starting value. A screen that wants to place something relative to the measured space area, or share one holder between pieces of UI, has no way to do it. Callers should be able to optionally supply their own holder. Existing callers that pass only the item list and provider must behave exactly as they do now.

Today the composed body opens a group, asks the composer for a stored value, and when it gets the empty marker it creates a holder with r3_2.A(z0.d_2.e) and stores it. That holder, cast to t1_2 as `bounds`, then feeds both the BoundsUpdater, which is rebuilt whenever composer.E(bounds) reports a change or nothing is stored, and the SpaceItemsDrawer. The holder is a local that only lives in the slot table, so the measured bounds never leave the modifier.

The need is simple: let a caller pass a holder in. When one is passed, the modifier should write into it and clip with it instead of with a private one. That is the smallest way to expose the bounds, and it fits how the code already works. The updater and the drawer already take the holder as an argument. Only where the holder comes from has to change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. So every current caller goes through the same remembered path as before. The new constructor stores the holder in a public final field, `sharedBounds`, next to `items` and `provider`, in the same style. I considered a setter or a mutable field, but the factory is built once per composed modifier and the other fields are final. A final field also means a given factory instance always takes the same branch, so the group structure inside invoke does not change between recompositions of that instance.

In invoke, the declaration of `empty` has to move above the branch, because the later BoundsUpdater check still compares against it. When `sharedBounds` is null, the old remember group with key -492369756 runs unchanged and assigns `bounds` from the remembered value. When it is non-null, `bounds` is simply that holder, and no remember group is opened, because there is nothing to remember. The existing comment about creating the holder only on the empty marker moves into the else branch, where it stays true. I add a short comment for the shared branch. The header comment says the body "remembers a bounds holder, starting from z0.d_2.e". That becomes false for the shared case, so I reword it to say that a caller-supplied holder is used as is and otherwise one is remembered.

The rest of invoke needs no change. composer.E(bounds) with a caller-supplied holder compares that holder against what was stored. So the BoundsUpdater is built once for it and reused while the same holder is passed, which is exactly the behaviour the existing comment describes. The drawer still receives `bounds`, so the header's point that the drawer clips with whatever the holder contains at draw time still holds, now for either source.

Take a caller that uses the two-argument constructor. `sharedBounds` is null, so the first composition gets the empty marker, creates the holder from z0.d_2.e, stores it, and builds BoundsUpdater and SpaceItemsDrawer over it, the same as now. Now take a caller that passes a holder H that it also reads elsewhere. `bounds` is H, composer.E(H) decides whether a new BoundsUpdater(H) is needed, and the drawer gets H. After layout, the caller sees in H the value the BoundsUpdater wrote. Under the present code, H would not be reachable at all.

A few edge cases. If the caller's holder starts from something other than z0.d_2.e, the drawer clips with that value until the first layout update. That is the caller's choice and matches how the private holder behaves before its first update. A caller that recreates the holder on every recomposition would make the BoundsUpdater rebuild every time. That is harmless, but callers should remember their holder. A test should pin two things. With the old constructor, the result uses a remembered holder that survives recomposition. With a supplied holder, that same instance receives the measured bounds and the drawer clips with it.

@@ -1,6 +1,8 @@
 /*
- * Composed modifier body that remembers a bounds holder, starting from z0.d_2.e, and chains two
- * modifiers onto the incoming one. The first is built from a BoundsUpdater over that holder, and
+ * Composed modifier body that uses a bounds holder and chains two modifiers onto the incoming one.
+ * If the caller supplies a holder it is used as is, so the caller can read the measured bounds;
+ * otherwise a holder starting from z0.d_2.e is remembered here. The first modifier is built from
+ * a BoundsUpdater over that holder, and
  * the second is a draw step using SpaceItemsDrawer with the same holder, item list and provider.
  * Because both share the holder, the drawer clips using whatever value the holder has when it
  * draws.
@@ -25,11 +27,18 @@
 public final class SpaceModifierFactory extends n_2 implements ek.n_2 {
     public final List<AtomSpaceItemProvider.Item.Container> items;
     public final AtomSpaceItemProvider provider;
+    public final t1_2 sharedBounds;
 
     public SpaceModifierFactory(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider) {
+        this(list, atomSpaceItemProvider, null);
+    }
+
+    public SpaceModifierFactory(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider,
+            t1_2 sharedBounds) {
         super(3);
         this.items = list;
         this.provider = atomSpaceItemProvider;
+        this.sharedBounds = sharedBounds;
     }
 
     @Override
@@ -39,17 +48,24 @@
         ((Number) changedArg).intValue();
         l_2.f(modifier, "$this$composed");
         composer.e(-2064166101);
-        composer.e(-492369756);
-        Object rememberedBounds = composer.f();
         j$a_2$a empty = j.a_2.a;
-        // The holder is created only when the composer returns the empty marker, so later
-        // compositions reuse the same instance and its stored bounds.
-        if (rememberedBounds == empty) {
-            rememberedBounds = r3_2.A(z0.d_2.e);
-            composer.y(rememberedBounds);
+        t1_2 bounds;
+        if (this.sharedBounds != null) {
+            // A caller-supplied holder is used as is, so the caller sees the bounds the
+            // BoundsUpdater records and the drawer clips with. Nothing is remembered for it here.
+            bounds = this.sharedBounds;
+        } else {
+            composer.e(-492369756);
+            Object rememberedBounds = composer.f();
+            // The holder is created only when the composer returns the empty marker, so later
+            // compositions reuse the same instance and its stored bounds.
+            if (rememberedBounds == empty) {
+                rememberedBounds = r3_2.A(z0.d_2.e);
+                composer.y(rememberedBounds);
+            }
+            composer.C();
+            bounds = (t1_2) rememberedBounds;
         }
-        composer.C();
-        t1_2 bounds = (t1_2) rememberedBounds;
         composer.e(1157296644);
         boolean changed = composer.E(bounds);
         Object boundsUpdater = composer.f();
